The frame ticker always loops: once it shows the last frame it jumps back to the first and keeps going forever. That suits spinners, but some animations, such as a one-off burst, should play once and then hold on their last frame. Callers should be able to ask for a single pass in both modes. Existing callers that build a ticker the usual way must keep looping exactly as they do now.

Today `run` shows the frame at `frameIndex` from the ticker's `frames` array, then compares the index with `lastFrame`. In mode 0, reaching `lastFrame` sets `frameIndex` back to 0 and reposts `danmuTicker.ticker` on the image view with no delay. In any other mode it calls `setFrame(0)`. Nothing in either branch can end the cycle. So every animation driven through this class loops for good, and a caller wanting a single pass has no way to ask for it short of pulling the runnable off the view from outside at just the right moment.

I want a boolean option, `loop`, fixed at construction next to `mode` and `animator`. The current two-argument constructor delegates to a new three-argument one with `loop` set to true, so every existing construction keeps its behaviour. I considered putting the flag on `DanmuTicker` or treating a special `mode` value as "play once", but `mode` already means how the next step is scheduled, and mixing "once" into it would double the modes. The ticker class lives elsewhere, and this file should not define anything there. The choice between looping and stopping is a property of the runnable, so it belongs here.

In both branches the check goes inside the existing `lastFrame` test. When `loop` is false the branch returns right after the last frame is shown. In mode 0 that means no `postDelayed` call, so nothing else is scheduled. In the other mode `setFrame` is never called. I deliberately leave `frameIndex` where it is. It stays on `lastFrame`, which matches the image now on screen, and both modes end up in the same state. Resetting it to 0 in mode 0 only would make the two modes differ for no gain.

Take `lastFrame` 3 with four frames. Under the present lines, mode 0 shows 0, 1, 2, 3, 0, 1 and so on, reposting after each frame. With `loop` false it shows 0, 1, 2, 3 and stops, with `frameIndex` still at 3 and nothing posted after the fourth run. In the other mode, the present lines call `setFrame(1)`, `setFrame(2)`, `setFrame(3)` and then `setFrame(0)`. With `loop` false that last call never happens. With `lastFrame` 0 and `loop` false, the first run shows frame 0 and schedules nothing. With `loop` true, every case behaves exactly as it does today.

Several comments describe the wrap as unconditional and have to change. These are the file header, the one-line comment at the top of `run`, and the example sequence above the mode 0 test. The mode 0 comment's note that `lastFrame` must be a valid index still holds. The mode 0 comment about the next run's array read only applies when a next run is scheduled, so I keep it and make it conditional. Mode 0 checks `this.loop` but posts `danmuTicker.ticker`. That is probably this same instance, so whoever builds a one-shot ticker should store that same instance as the ticker's runnable. The constructor comment will say so.

A test should check three things. A one-shot mode 0 ticker posts nothing after showing `lastFrame` and leaves `frameIndex` equal to it. A one-shot ticker in the other mode never calls `setFrame(0)`. A ticker built with the two-argument constructor still wraps to 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that steps a DanmuTicker's frame animation. Each run shows the frame at the current
- * index from the ticker's int array of image resources, then advances the index and wraps it to 0
- * after lastFrame. Mode 0 updates the index itself and reposts the ticker's own runnable on the
+ * index from the ticker's int array of image resources, then advances the index. After lastFrame a
+ * looping ticker wraps the index to 0, while a one-shot ticker holds the last frame and schedules
+ * nothing more. Mode 0 updates the index itself and reposts the ticker's own runnable on the
  * image view with no delay. Any other mode hands the next index to setFrame.
  */
 package app.input;
@@ -13,24 +14,40 @@
 public final class FrameTicker implements Runnable {
     public final int mode;
     public final DanmuTicker animator;
+    // When false the animation plays a single pass and stops on lastFrame
+    public final boolean loop;
 
+    // Builds a ticker that loops forever, as every ticker did before one-shot playback existed
     public FrameTicker(DanmuTicker danmuTicker, int i) {
+        this(danmuTicker, i, true);
+    }
+
+    // Builds a ticker that either loops or plays once. In mode 0 the ticker's own runnable should
+    // be this instance, since the stop check reads this ticker's loop setting.
+    public FrameTicker(DanmuTicker danmuTicker, int i, boolean loop) {
         this.mode = i;
         this.animator = danmuTicker;
+        this.loop = loop;
     }
 
     @Override
     public final void run() {
-        // Shows the current frame, then moves on and wraps to the first frame after the last one
+        // Shows the current frame, then moves on. After the last one it wraps to the first frame,
+        // or, for a one-shot ticker, stops there.
         switch (this.mode) {
             case 0:
                 DanmuTicker danmuTicker = this.animator;
                 int shown = danmuTicker.frameIndex;
                 ((ImageView) danmuTicker.imageView).setImageResource(((int[]) danmuTicker.frames)[shown]);
                 int current = danmuTicker.frameIndex;
-                // With lastFrame 3 the frames shown run 0, 1, 2, 3, 0. lastFrame has to be a valid
-                // index into frames, or the array read in the next run throws.
+                // With lastFrame 3 the frames shown run 0, 1, 2, 3, 0 when looping, and 0, 1, 2, 3
+                // then stop when not. lastFrame has to be a valid index into frames, or the array
+                // read in any next run throws.
                 if (current == danmuTicker.lastFrame) {
+                    // A one-shot ticker keeps the last frame on screen and posts nothing further
+                    if (!this.loop) {
+                        return;
+                    }
                     danmuTicker.frameIndex = 0;
                     ((ImageView) danmuTicker.imageView).postDelayed((FrameTicker) danmuTicker.ticker, 0);
                     return;
@@ -46,6 +63,10 @@
                 ((ImageView) ticker.imageView).setImageResource(((int[]) ticker.frames)[shownFrame]);
                 int currentFrame = ticker.frameIndex;
                 if (currentFrame == ticker.lastFrame) {
+                    // A one-shot ticker stops here instead of asking for frame 0
+                    if (!this.loop) {
+                        return;
+                    }
                     ticker.setFrame(0);
                     return;
                 } else {
